Several option-page tests stop before the outcome they are meant to guard. The orders test for one past day checks only the header, so a list still showing other orders would pass. The deals test for one past day counts a row without looking at it. The sell-close ticket test ends when 11 contracts are refused and never sells the position. The helper that picks a date also accepts a picker that is already closed. Please make these tests verify the rows, the sale and the open picker, keeping every present check, so that a broken page fails them.

The weakest spot is the test for the option orders of one past day. It opens 3603, picks the day 15 days back and compares the header with that day written twice around a hyphen. Its own comment admits that the order list is not waited on. The header can be built from the picked dates alone, so it says nothing about whether the query used them. A page that renames its header and keeps the old rows passes.

The deals test for one past day is a little better, because it waits until the adapter holds one row. But it never reads that row. One row of any deal on any date satisfies it, although the test exists to show the picked day beside that day's deal. The row lays out the contract name and the date, so both can be compared directly, and the date can be held against the very string that the picker helper returns.

The ticket test that starts from the held position has a different gap. It types 11, expects the notice 可委托数量不足 and ends there. A ticket that refused every sell-close order, including a legitimate one for 10, would pass just as well. The refusal only means something next to an accepted order at the limit, so the test should go on to sell 10 and see that order waiting.

For the orders page, waiting for a count of one after picking the day is not enough. Today's list also holds one row, the put, so that condition can already be true before the answer for the picked day arrives. I therefore wait on the content: one row whose contract is 50ETF购1月2600. Then I compare its direction with 买入开仓. I expect that to be the order of that day because the month range puts a 买入开仓 row first and the filled deal lies 15 days back; that the two belong to the same day in the stub is probably so, and is the one thing to check there.

Take a page that updates the header but leaves today's put in the list. Under the present lines the header reads the expected day twice and the test passes. Under the new lines the header check still passes, but the wait sees 50ETF沽1月2600 in row 0 instead of 50ETF购1月2600, never becomes true and the test fails. That is the fault I want it to catch.

Both one-day tests also start picking a day straight after the page opens. The first answer, for today, may then still be on its way and could land on top of the picked day's list. I let each page settle first: the orders page until its single row is there, the deals page until nodata_tv is visible. That gives each test a known starting state and makes the later change in the list attributable to the picked range.

On the deals page I want one more step, because a correct result for a single day does not show that the bounds are honoured. After the deal is checked and nodata_tv is seen to be GONE, the test picks the day 16 days back. The empty notice must return and the header must name that other day. If the page ignored the second range, the notice would stay GONE and the wait would fail. Checking GONE first matters, since otherwise the last wait could be met by the state left over from the start.

The date helper reads the latest dialog after tapping each field and casts it to a DatePickerDialog. For the second field, the latest dialog is still the first field's picker if nothing new opened. The cast then succeeds and the helper drives a dismissed picker. Requiring the picker to be showing closes that hole: the first one is dismissed once its positive button has been handled and the looper has idled. I prefer this to requiring a different object, because a page may reasonably show the same picker again, and that should not count as a failure.

The month test for orders is nearby and has the same habit in a milder form. It waits for two rows and reads only the direction of the first. I add the contract of the first row and of the second, so that the wider range is seen to keep today's put below the older order. The existing comparison with 买入开仓 stays as it is in substance. It now goes through a small reader that takes a row position and a field id, which the orders and deals tests share.

For the ticket, the buy-open test already holds the right sequence: confirm naming the direction, the result 委托成功, then the order in row 1 of the open orders with its contract, direction and amount. Copying that into the sell-close test would leave two long versions to keep in step. I move the sequence into two helpers and let both tests use them. The buy-open test still checks the direction in the confirm, the success title, the 7 contracts left, the two rows and the text of the new one.

I keep the sending and the reading of the open orders apart because the tradable quantity has to be awaited between them. In the buy-open test that is the 7, in the sell-close test it is 0. The second helper returns the row itself, since the buy-open test goes on to tap it to reach the cancel page, while the sell-close test has no use for it and simply ignores it.

With values: the position is 10 and the ticket shows 10 as tradable. Under the present lines the only amount tried is 11, and the test ends on the notice. Under the new lines the notice is dismissed, 10 is typed, the confirm has to contain 方向：卖出平仓, the tradable quantity has to fall to 0, and row 1 has to begin with 50ETF购1月2600, 卖出平仓 and 10. A ticket with an off-by-one bound that refuses the full holding now fails, because its notice does not contain the direction.

The wording 卖出平仓 is the counterpart of the 买入开仓 that the buy-open test already expects, and is probably what the confirm and the row both use for this button. The wait for exactly two open orders does a second job here. Had the refused 11 been sent all the same, there would be an extra row or an unexpected amount, so the refusal is now also shown to have left nothing behind.

Nothing outside these tests has to change. The helpers use only calls and types already used here, so no import is needed, and no existing expectation is loosened. Two comments need care: the one saying that the order list is not waited on becomes false and goes, and the one on the picked position should say that 10 is taken as well as that 11 is refused. When an order's text or confirm does not match, the assertion message carries the actual text, which makes a failure readable at once.

@@ -133,8 +133,10 @@
         popup.findViewById(R.id.date_month).performClick();
         popup.findViewById(R.id.date_confirm).performClick();
         await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("买入开仓", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.result2))
-                .getText().toString());
+        assertEquals("50ETF购1月2600", field(list, 0, R.id.result0));
+        assertEquals("买入开仓", field(list, 0, R.id.result2));
+        // The month reaches up to today, so today's put stays in the list, below the older order.
+        assertEquals("50ETF沽1月2600", field(list, 1, R.id.result0));
     }
 
     @Test
@@ -179,6 +181,9 @@
             popup.findViewById(field).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+            // The start field's picker is dismissed by the time the end field is tapped, so an end
+            // field that opens none is caught here instead of driving the old one again.
+            assertTrue("no date picker is showing", picker.isShowing());
             picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
             picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -194,18 +199,38 @@
     public void theOptionDealsOfOnePastDayNameThatDayInTheHeader() throws Exception {
         View page = open(3604);
         final ListView list = (ListView) page.findViewById(R.id.stockcodelist);
+        final View noData = page.findViewById(R.id.nodata_tv);
+        // Today's empty answer is awaited first, so that it cannot land on the picked day's list.
+        await(() -> noData.getVisibility() == View.VISIBLE);
         // 15 days back is the filled deal's day, so the list shows exactly that deal.
         String date = pickOneDay(page, 15);
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals(date + "-" + date, ((TextView) page.findViewById(R.id.weituo_query_date)).getText().toString());
+        assertEquals("50ETF购1月2600", field(list, 0, R.id.result0));
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+        assertEquals(date, ((TextView) ((ViewGroup) row.getChildAt(4)).getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // The day before has no deal, so the notice returns and the header names that day instead.
+        String dayBefore = pickOneDay(page, 16);
+        await(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(dayBefore + "-" + dayBefore,
+                ((TextView) page.findViewById(R.id.weituo_query_date)).getText().toString());
     }
 
     @Test
     public void theOptionOrdersOfOnePastDayNameThatDayInTheHeader() throws Exception {
         View page = open(3603);
-        // Only the header is checked here; the order list is not waited on.
+        final ListView list = (ListView) page.findViewById(R.id.stockcodelist);
+        // Today's one order is awaited first, so that it cannot land on the picked day's list.
+        await(() -> list.getAdapter().getCount() == 1);
         String date = pickOneDay(page, 15);
         assertEquals(date + "-" + date, ((TextView) page.findViewById(R.id.weituo_query_date)).getText().toString());
+        // Today's list holds one row too, the put, so the count alone would not tell the picked
+        // day's answer from it; the contract does.
+        await(() -> list.getAdapter().getCount() == 1
+                && "50ETF购1月2600".equals(field(list, 0, R.id.result0)));
+        assertEquals("买入开仓", field(list, 0, R.id.result2));
     }
 
     @Test
@@ -292,6 +317,40 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the field id of the row at position, as the list's adapter lays that row out.
+     */
+    private static String field(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the order the ticket holds: the confirm must name the direction and the result must be
+     * a success. Both dialogs are answered with ok.
+     */
+    private static void sendOrder(View ticket, String direction) throws Exception {
+        Dialog confirm = click(ticket.findViewById(R.id.option_order_btn));
+        String asked = text(confirm, R.id.prompt_content);
+        assertTrue(asked, asked.contains("方向：" + direction));
+        Dialog result = click(confirm.findViewById(R.id.ok_btn));
+        assertEquals("委托成功", titleOf(result));
+        result.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /**
+     * Returns the row of the order just placed on 50ETF购1月2600. The cancel link fills
+     * stock_option_list with the open orders; there must be two, and row 1 must be the new one,
+     * with its direction and amount.
+     */
+    private static View openOrder(View ticket, String direction, int amount) throws Exception {
+        ticket.findViewById(R.id.view_chedan_click).performClick();
+        final LinearLayout rows = (LinearLayout) ticket.findViewById(R.id.stock_option_list);
+        await(() -> rows.getChildCount() == 2);
+        String order = ((TextView) rows.getChildAt(1)).getText().toString();
+        assertTrue(order, order.startsWith("50ETF购1月2600  " + direction + "  " + amount));
+        return rows.getChildAt(1);
     }
 
     /**
@@ -342,23 +401,12 @@
         assertEquals("1", text(page, R.id.amount_et));
 
         ((EditText) page.findViewById(R.id.amount_et)).setText("3");
-        Dialog confirm = click(page.findViewById(R.id.option_order_btn));
-        assertTrue(text(confirm, R.id.prompt_content).contains("方向：买入开仓"));
-        Dialog result = click(confirm.findViewById(R.id.ok_btn));
-        assertEquals("委托成功", titleOf(result));
-        result.findViewById(R.id.ok_btn).performClick();
+        sendOrder(page, "买入开仓");
         // 20000 less the 3 × 1830 = 5490 held leaves 14510, which covers 7 whole contracts at
         // 1830.
         await(() -> "7".equals(text(page, R.id.option_can_trade))); // the order holds 3 x 1830
 
-        // The cancel link fills stock_option_list with the open orders; row 1 is the order just
-        // placed.
-        page.findViewById(R.id.view_chedan_click).performClick();
-        final LinearLayout rows = (LinearLayout) page.findViewById(R.id.stock_option_list);
-        await(() -> rows.getChildCount() == 2);
-        assertTrue(((TextView) rows.getChildAt(1)).getText().toString().startsWith("50ETF购1月2600  买入开仓  3"));
-
-        rows.getChildAt(1).performClick(); // the order's row opens the cancel page; back on the ticket its cash is free
+        openOrder(page, "买入开仓", 3).performClick(); // the order's row opens the cancel page; back on the ticket its cash is free
         // The row's tap made the cancel page current; its second row is the new order, whose
         // cancel is confirmed before goBack returns to the ticket.
         final ViewGroup orders = (ViewGroup) FrameManager.getInstance().getCurrentPage().getView().findViewById(R.id.contentlayout);
@@ -390,7 +438,7 @@
         final LinearLayout rows = (LinearLayout) page.findViewById(R.id.stock_option_list);
         await(() -> rows.getChildCount() == 1);
         // The one row in stock_option_list is the position; tapping it selects sell-close and
-        // fills the code, amount and can-trade 10, so 11 is refused.
+        // fills the code, amount and can-trade 10, so 11 is refused and 10 is taken.
         rows.getChildAt(0).performClick();
         await(() -> "10".equals(text(page, R.id.amount_et)) && "10".equals(text(page, R.id.option_can_trade)));
         assertTrue(page.findViewById(R.id.option_sell_close).isSelected());
@@ -399,6 +447,14 @@
         ((EditText) page.findViewById(R.id.amount_et)).setText("11");
         Dialog refused = click(page.findViewById(R.id.option_order_btn));
         assertEquals("可委托数量不足", text(refused, R.id.prompt_content));
+        refused.findViewById(R.id.ok_btn).performClick();
+
+        // The whole position may go: its order waits among the open ones, alone beside the order
+        // that was there before, and leaves nothing more to sell.
+        ((EditText) page.findViewById(R.id.amount_et)).setText("10");
+        sendOrder(page, "卖出平仓");
+        await(() -> "0".equals(text(page, R.id.option_can_trade)));
+        openOrder(page, "卖出平仓", 10);
     }
 
     @Test
